The six house-hierarchy lookups that return DecManagerModel lists are hard to read as a group in LogInfoRepository. Their description is spread over three comments that refer to each other, and the one on getDecManagerFloor really documents four methods. They should read as one unit, described once, so the lookup sequence is easy to follow. Existing callers and implementing classes must keep compiling unchanged.

The lookups from getDecManagerFloor to searchHouse share one result type, a List of DecManagerModel, but the interface has nowhere to say something about them together. So the comment on getDecManagerFloor explains Unit, Ceng and House as well, the one on getDecManagerQi describes it as an exception to the others, and the one on searchHouse contrasts it with the step-by-step lookups again. Someone reading getDecManagerCeng or getDecManagerHouse finds no comment on the method and has to know that the explanation sits several declarations higher. The cause is structural: a description of a group is attached to single members.

I want a type that stands for the group, with the shared description on it, and LogInfoRepository extending that type. Merely rewriting the comments would leave the text hanging on an arbitrary method. Collapsing the lookups into one method with optional arguments would break callers: the interactor calls getDecManagerQi with nothing and getDecManagerHouse with three Strings, and both must go on working. Nesting the new type inside LogInfoRepository is not possible either, because an interface cannot extend a type declared in its own body. A package-private interface next to it in the same source file does the job and adds no new public name.

Visibility is the point I check most carefully. Interface methods are public even when the interface itself is package-private, and code in other packages reaches them through LogInfoRepository, which stays public. A call such as getDecManagerCeng("f1", "u1") on a LogInfoRepository resolves today to a method declared directly there; afterwards it resolves to the inherited one, with the same two String parameters and the same Observable result. Likewise getDecManagerQi() still takes no argument and yields the same type. LogInfoRepositoryImpl only names LogInfoRepository in its implements clause and still has to supply all six methods, so it needs no change.

One existing comment needs care. The note on LogInfoRepository says that adding a declaration "here" stops every implementing class from compiling. That remains true, but it would now be incomplete, since a method added to the parent interface has the same effect, so the sentence has to mention both. The parameter names and order of all six lookups stay exactly as they are, because several are plain Strings in a row and a silent swap would compile.

There is no run-time logic here, so the compiler is the main check: the implementation and the interactor must build untouched. If a test is wanted, it can assert that LogInfoRepository.class.getMethods() still contains the six names with their parameter types. The one thing that does differ is getDeclaredMethods() on LogInfoRepository, which no longer lists them; it is unlikely that anything relies on that, but a quick search for reflection on this type is worth doing.

@@ -57,10 +57,25 @@
 import retrofit2.http.PartMap;
 
 /**
- * There are no default methods, so adding a declaration here stops every implementing class from
- * compiling until it supplies the new method.
+ * The house-hierarchy lookups, inherited by LogInfoRepository. All return a List of
+ * DecManagerModel. Qi takes no arguments; the others add arguments step by step: Floor takes a
+ * projectId, Unit a floorId, Ceng a floorId and unitId, and House those two plus a houseType.
+ * searchHouse takes a projectId, floor, unit, ceng and keyword instead of those ids.
  */
-public interface LogInfoRepository {
+interface DecManagerLookups {
+    Observable<List<DecManagerModel>> getDecManagerQi();
+    Observable<List<DecManagerModel>> getDecManagerFloor(String projectId);
+    Observable<List<DecManagerModel>> getDecManagerUnit(String floorId);
+    Observable<List<DecManagerModel>> getDecManagerCeng(String floorId, String unitId);
+    Observable<List<DecManagerModel>> getDecManagerHouse(String floorId, String unitId, String houseType);
+    Observable<List<DecManagerModel>> searchHouse(String projectId, String floor, String unit,String ceng,String keyword);
+}
+
+/**
+ * There are no default methods, so adding a declaration here or in DecManagerLookups stops every
+ * implementing class from compiling until it supplies the new method.
+ */
+public interface LogInfoRepository extends DecManagerLookups {
 
     /**
      * All five filters are Strings, so nothing at the type level checks that startTime comes
@@ -259,26 +274,6 @@
     Observable<HouseListModel> getHouseOrderList(String currentProjectId, String conmanyId, String startTime, String endTime);
     Observable<OffLineOrderModel> getCloseWorkunitPJList(String currentProjectId, String roleId, String startTime, String endTime);
 
-    /**
-     * The DecManager lookups all return a List of DecManagerModel and add arguments step by step.
-     * Floor takes a projectId, Unit a floorId, Ceng a floorId and unitId, and House those two plus
-     * a houseType.
-     */
-    Observable<List<DecManagerModel>> getDecManagerFloor(String projectId);
-    Observable<List<DecManagerModel>> getDecManagerUnit(String floorId);
-
-    /**
-     * Unlike the other DecManager lookups, this one takes no arguments.
-     */
-    Observable<List<DecManagerModel>> getDecManagerQi();
-    Observable<List<DecManagerModel>> getDecManagerCeng(String floorId, String unitId);
-    Observable<List<DecManagerModel>> getDecManagerHouse(String floorId, String unitId, String houseType);
-    /**
-     * Searches by projectId, floor, unit, ceng and keyword instead of the floorId and unitId that
-     * the step-by-step lookups take.
-     */
-    Observable<List<DecManagerModel>> searchHouse(String projectId, String floor, String unit,String ceng,String keyword);
-
     Observable<HouseListModel> getRecord(String projectId, String keyword, String constractNo);
     Observable<SystemNotificationList> getSystemNotificationList(String pageNo, String pageSize);
     Observable<SystemNotificationDetail> getSystemNotificationDetail(String message_id);
